The placement tests only ever register with the card that happens to be selected first in the serial list. Nothing checks that picking another card in the spinner is what reaches the form and what the server uses. A registration that quietly took the default card would still pass every test. We want the tests to be able to choose which card a placement uses. They should check that a chosen card is shown on the form and is the one consumed by a successful registration. They should also check that a stale placement screen can move on to an unused card.

Every test in this class goes through the same `preview` helper. It opens tile 4, types the sponsor, checks a side radio and clicks `btnPreview`. It never touches `spinnerSerial`, so the card that `confirm` submits is always the one at position 0, SY26120101 - GOLD. The class comment says confirm checks "the selected card", but the suite only ever exercises the default selection. That leaves a real gap. If the detail form or the register call ignored the spinner and always used the first card, every test here would still pass. The tests cannot tell "uses the selected card" apart from "uses the first card".

The file already knows more about the card list than it uses. After a registration with the first card, `registerPlacesTheNewMember...` expects the list to drop from 12 to 11 with "SY26120138 - BRONZE" at position 0. So before any registration, SY26120138 - BRONZE must sit at position 1. That gives me a second card whose serial and package I can name without guessing, and a clear, observable way to tell which card a registration consumed.

I want the card choice to be an option on the existing helper, not something each test repeats by hand. I add a second `preview` overload that takes a card position. It calls the current `preview` and then picks that position with `select(root(placement), R.id.spinnerSerial, card)`. `select(View, int, int)` is already used here on spinners, and `root(...)` is how the file gets a view for it. The original three-argument `preview` stays exactly as it is. It does not delegate to the new overload with position 0, because an explicit selection of the current item might behave differently from no selection at all, and the existing tests should keep running the same path.

I pick the card after the preview click rather than before. The first test reads `cards.getCount()` and the selected item right after `preview`, so the spinner is known to be populated at that point. Whether it is populated before the click is probably true but would still have to be checked. Picking afterwards is also what a user does: preview the slot, then choose the card to spend on it.

The second gap is quantities. `fill` hard-codes stemcell "2" and booster "1". Its comment ties that sum of 3 to the "Maksimal quantity: 3" that the GOLD form shows. For a BRONZE card that limit is not something these lines establish, so reusing 2 + 1 could trip a quantity rule and hide the card behaviour I want to pin down. I give `fill` an overload that takes the two quantities. The two-argument `fill` now delegates with "2" and "1", so every existing caller types exactly what it typed before. The comments move with the code: the GOLD remark stays on the two-argument version and the password remark on the one that types it. The BRONZE registration types one stemcell and no booster, which is the smallest order and should fit any package's maximum.

The first new test previews with card 1 and stays on the placement screen long enough to show that only the card changed. The count is still 12, the selected item reads "SY26120138 - BRONZE", position 0 still reads "SY26120101 - GOLD", and the upline and kanan leg still read "gita - Gita Permata" and "Posisi member baru". After `confirm`, the form must show serial "SY26120138" and package "BRONZE", with sponsor "andi", upline "gita" and position "kanan" unchanged. I deliberately do not assert the pin or the exact maximum quantity for BRONZE, since nothing in the file fixes those values. I only assert that the max-quantity text keeps its "Maksimal quantity: " wording, which the GOLD case already shows.

The second new test registers with card 1 and checks the effects, as the class comment asks successful registrations to be checked. The success toast is the same text as in the GOLD case, because it names the member, upline and side, not the card. The badge goes to "3" as before. The decisive part is the card list. Today's registration with the default card leaves 11 cards with SY26120138 first. With card 1 chosen, the list must still drop to 11, but "SY26120101 - GOLD" must stay at position 0 and no remaining item may start with "SY26120138". That last check needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones. The test ends with the same login as wulan and the "Wulan Sari" check, so the account really exists.

Here is how the two cases differ. Under the present lines, `preview(home, "andi", R.id.radioKanan)` then `confirm` gives a form with `txtSerialPin` "SY26120101" and `txtPackage` "GOLD", and a registration leaves `getItemAtPosition(0)` as "SY26120138 - BRONZE". Under the new option, `preview(home, "andi", R.id.radioKanan, 1)` then `confirm` gives "SY26120138" and "BRONZE", and a registration leaves `getItemAtPosition(0)` as "SY26120101 - GOLD" with 11 items. If the app ignored the spinner, the second case would show GOLD on the form and BRONZE at the head of the list, and both new tests would fail.

The third addition sharpens `aCardUsedMeanwhileIsRefusedOnConfirmAndOnRegister`. That test leaves `placement` stale: its spinner still lists SY26120101 at position 0 even though the first form has used it. A fresh submit there is refused with "Serial SY26120101 sudah terpakai". What it does not show is that the stale screen is still usable. I extend it so the same placement then selects position 1. Its selected item must read "SY26120138 - BRONZE", and `confirm` must open a form whose serial is "SY26120138" and package "BRONZE". This shows the card check is per selected card and not a blanket refusal of the stale screen.

I put that extension before the existing badge check, not after it. The badge line logs in again, and `confirm` relies on `next(...)` picking up the detail screen that the submit starts. Doing it before the re-login keeps the started-screen sequence simple. Opening a third form registers nothing, so the "Badge 3 shows that only the first registration counted" remark stays true.

Two comments become incomplete once a card can be chosen. The class header describes confirming "the selected card" as if it were always the default, so I say the card is the first one unless a test picks another. In the first test, the remark that "one success leaves eleven with a different first card" only holds when the default card is used. I reword it to say a success with another card keeps SY26120101 first. The `fill` javadoc gets a sibling line for the quantity overload.

Nothing else changes. Existing test names, helper names and the three-argument `preview` and two-argument `fill` keep their signatures and behaviour. Every existing assertion stays as it is; none is loosened. New calls use only what the file already calls in the same way: `select`, `root`, `selected`, `text`, `tile`, `check`, `click`, `confirm`, `next`, `login`, `toast`, and the `Spinner` methods `getCount` and `getItemAtPosition`, plus the one new JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Walks the downline placement flow as andi: choose a sponsor and a side, preview the slot,
- * confirm the selected card, then fill and submit the registration form. preview must run before
+ * confirm the selected card (the first listed one unless a test picks another position), then fill
+ * and submit the registration form. preview must run before
  * confirm, because a submit without a preview is refused. Successful registrations are checked
  * through their effects elsewhere: the angpao badge, the network diagram, the card list, a login
  * as the new member and that member's profile. Refusal cases check that nothing changed, with no
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,15 @@
         return placement;
     }
 
+    /** As preview, then the card at position card picked in the serial spinner before confirming. */
+    private static DownlinePlacementActivity preview(DrawerContentSlideActivity home, String sponsor, int side, int card) {
+        // The card is picked after the preview click, when the spinner already holds the member's
+        // cards; position 1 is SY26120138 - BRONZE, the card listed first once SY26120101 is used.
+        DownlinePlacementActivity placement = preview(home, sponsor, side);
+        select(root(placement), R.id.spinnerSerial, card);
+        return placement;
+    }
+
     private static DownlinePlacementDetailActivity confirm(DownlinePlacementActivity placement) {
         // Submitting checks the selected card; a refused card shows a toast and starts nothing, so
         // next() here expects the form to open.
@@ -48,10 +59,15 @@
 
     /** Every field filled; the home address in Jawa Barat / Bandung, the shipping address left empty. */
     private static void fill(DownlinePlacementDetailActivity form, String username) {
-        // Stemcell 2 plus booster 1 is 3, the "Maksimal quantity: 3" the form shows; the password
-        // is the username plus "123", as the later logins use.
-        type(form, R.id.etStemcell, "2");
-        type(form, R.id.etBooster, "1");
+        // Stemcell 2 plus booster 1 is 3, the "Maksimal quantity: 3" the GOLD form shows.
+        fill(form, username, "2", "1");
+    }
+
+    /** As fill, with the stemcell and booster quantities given instead of 2 and 1. */
+    private static void fill(DownlinePlacementDetailActivity form, String username, String stemcell, String booster) {
+        // The password is the username plus "123", as the later logins use.
+        type(form, R.id.etStemcell, stemcell);
+        type(form, R.id.etBooster, booster);
         type(form, R.id.etUsername, username);
         type(form, R.id.etPassword, username + "123");
         type(form, R.id.etConfirmPassword, username + "123");
@@ -76,8 +92,9 @@
     public void placementPreviewsTheSlotAndOpensTheFormWithTheValidatedCard() {
         DownlinePlacementActivity placement = preview(login("andi", "andi123"), "andi", R.id.radioKanan);
         Spinner cards = placement.findViewById(R.id.spinnerSerial);
-        // Twelve cards before any registration; one success leaves eleven with a different first
-        // card, while a refused registration keeps twelve.
+        // Twelve cards before any registration; a success with the first card leaves eleven with a
+        // different first card, a success with another card leaves eleven with SY26120101 still
+        // first, while a refused registration keeps twelve.
         assertEquals(12, cards.getCount());
         assertEquals("SY26120101 - GOLD", selected(root(placement), R.id.spinnerSerial));
         assertEquals("andi - Andi Saputra", text(placement, R.id.txtSponsorName));
@@ -97,6 +114,28 @@
         assertEquals("Gita Permata", text(form, R.id.txtUplineName));
         assertEquals("kanan", text(form, R.id.txtPosition));
         assertEquals("Maksimal quantity: 3", text(form, R.id.txtMaxQuantity));
+    }
+
+    @Test
+    public void placementWithAChosenCardOpensTheFormWithThatCard() {
+        DownlinePlacementActivity placement = preview(login("andi", "andi123"), "andi", R.id.radioKanan, 1);
+        Spinner cards = placement.findViewById(R.id.spinnerSerial);
+        // Picking a card changes only the card: the list keeps twelve and the slot is the same
+        // gita kanan slot the first-card preview shows.
+        assertEquals(12, cards.getCount());
+        assertEquals("SY26120138 - BRONZE", selected(root(placement), R.id.spinnerSerial));
+        assertEquals("SY26120101 - GOLD", String.valueOf(cards.getItemAtPosition(0)));
+        assertEquals("gita - Gita Permata", text(placement, R.id.txtUpline));
+        assertEquals("Posisi member baru", text(placement, R.id.txtKanan));
+
+        DownlinePlacementDetailActivity form = confirm(placement);
+        assertEquals("SY26120138", text(form, R.id.txtSerialPin));
+        assertEquals("BRONZE", text(form, R.id.txtPackage));
+        assertEquals("andi", text(form, R.id.txtSponsorID));
+        assertEquals("gita", text(form, R.id.txtUplineID));
+        assertEquals("kanan", text(form, R.id.txtPosition));
+        // The quantity limit belongs to the package; only its wording is shared with GOLD.
+        assertTrue(text(form, R.id.txtMaxQuantity).startsWith("Maksimal quantity: "));
     }
 
     @Test
@@ -143,6 +182,29 @@
     }
 
     @Test
+    public void registerWithAChosenCardUsesThatCardAndKeepsTheFirst() {
+        DownlinePlacementDetailActivity form = confirm(preview(login("andi", "andi123"), "andi", R.id.radioKanan, 1));
+        // One stemcell and no booster stays within any package's maximum.
+        fill(form, "wulan", "1", "0");
+        check(form, R.id.checkboxSame);
+        click(form, R.id.btnDaftar);
+        assertEquals("Success Register \n Member wulan terdaftar di bawah gita (kanan). Login dengan username wulan",
+                toast());
+        DrawerContentSlideActivity home = next(DrawerContentSlideActivity.class);
+        assertEquals("3", text(home, R.id.badge_notification));
+
+        Spinner cards = tile(home, 4, DownlinePlacementActivity.class).findViewById(R.id.spinnerSerial);
+        // Only SY26120138 is gone: the list drops to 11 and SY26120101 is still first, so the
+        // registration used the picked card and not the default one.
+        assertEquals(11, cards.getCount());
+        assertEquals("SY26120101 - GOLD", String.valueOf(cards.getItemAtPosition(0)));
+        for (int i = 0; i < cards.getCount(); i++) {
+            assertFalse(String.valueOf(cards.getItemAtPosition(i)).startsWith("SY26120138"));
+        }
+        assertEquals("Wulan Sari", text(login("wulan", "wulan123"), R.id.txtMemberId));
+    }
+
+    @Test
     public void theShippingCityChosenApartFromTheHomeCityIsTheNewMembersShippingCity() {
         DownlinePlacementDetailActivity form = confirm(preview(login("andi", "andi123"), "andi", R.id.radioKiri));
         fill(form, "wulan");
@@ -197,6 +259,13 @@
         click(second, R.id.btnDaftar);
         assertEquals("Error ! Serial SY26120101 sudah terpakai", toast());
         assertNull(startedScreen());
+        // The stale placement still lists the used card first; picking the next card there passes
+        // the card check and opens a form for that card.
+        select(root(placement), R.id.spinnerSerial, 1);
+        assertEquals("SY26120138 - BRONZE", selected(root(placement), R.id.spinnerSerial));
+        DownlinePlacementDetailActivity third = confirm(placement);
+        assertEquals("SY26120138", text(third, R.id.txtSerialPin));
+        assertEquals("BRONZE", text(third, R.id.txtPackage));
         // Badge 3 shows that only the first registration counted.
         assertEquals("3", text(login("andi", "andi123"), R.id.badge_notification));
     }
